Once the near-me screen has found users, that list is reused whenever the screen comes back: a freshly created screen puts the cached users on the map and never searches again while any are cached. Positions change as people move, so after a while the map shows people who may no longer be nearby, and the only fix is to open the drawer and search by hand. The screen should run the search again by itself when the results it shows are clearly old. A search the user has just asked for should never be repeated.

On first creation, with no saved state, `tryRestoreState` checks whether the search manager already holds found users. If the list is empty, it reads the stored search preferences, shows action bar progress and sends a new search. Otherwise it only calls `updateMapUsers()`. `onStart` registers for `BusEventUsersSearchType` and does nothing else. So any non-empty cached list is shown as is, however old it is. For a screen about who is near me, that is a real gap. The cache is held by the application's search manager, probably for the life of the process, so it can easily be much older than the screen showing it.

What I want is age-based freshness. The screen should know when it last sent a new search, and when it becomes visible it should search again if that was too long ago. `onStart` is the natural hook. It runs on first creation after `onActivityCreated`, after a configuration change, and when the user comes back to the screen or to the app. It already holds the event bus registration, and the refresh has to come after that registration so the result event reaches `onEvent` and the map gets the new users.

Where does the timestamp live? A field on the fragment would not be enough. The cached users outlive fragment instances: a new `NearMeFragment` is built and finds users left by an earlier one. If the time were kept per instance, the new fragment would always start with no age and could never judge the cache. Saving it in the instance state bundle only helps on recreation, not when a brand new fragment is made. A static field matches the lifetime of the cache best. Both probably live as long as the process, and both are gone after a process restart. At that point the found users list is probably empty, so the first-creation branch searches anyway. The file already uses a static for `TAG`, so a static holder is not foreign here.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock, which could make results look far in the future or far in the past. Elapsed time since boot only moves forward. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The timestamp is set at the moment a new search is sent, not when results arrive. That guarantees no double request. On first creation with an empty cache, `tryRestoreState` sends a search and marks the time. Then `onStart` runs, sees a timestamp a few milliseconds old, and does nothing. Marking on arrival would leave a window where a slow response plus a restart of the screen sends the same search twice. The same mark goes into `onSearchClick`, so a search the user just asked for from the drawer counts as fresh. Next-page loads do not touch the timestamp, since paging does not make the first page any newer.

A timestamp of zero means no search has been sent from this screen in this process. The cache may still hold users in that case, probably from a search sent elsewhere through the same manager. I treat unknown age as not stale. That keeps today's behaviour exactly for anything this screen did not start, instead of guessing and firing an extra request. The cost is that such results are not refreshed until the screen runs its own search. I accept that as conservative.

Which parameters does the refresh use? If the user searched from the drawer, the `searchData` field holds that search, and repeating it is what the user expects to see again. Otherwise I fall back to `getPreferenceManager().getSearchPreferences()`, which is what the first-creation branch already uses. The restore path also writes `searchData` back into the preferences, so after recreation the two agree anyway. The comment on the `searchData` assignment in `onSearchClick` says it is kept for `onSaveInstanceState`. It now also feeds the refresh, so that comment has to say so.

For progress during the refresh I use `setProgressVisibility(true)`, as `onSearchClick` does. It covers both the action bar and the map's loading state. The cached users stay on the map while the request runs: `updateMapUsers()` in `tryRestoreState` has already put them there, and nothing clears them. I leave the existing `showActionBarProgress(true)` call in the empty-cache branch as it is.

One edge case deserves a guard: the right drawer being open. On recreation, `tryRestoreState` calls `openRightMenu()` when the drawer was open before, and `onStart` follows. A user with the drawer open is probably about to pick new parameters and press search. Firing an automatic search behind the drawer would waste a request and then race with the user's own. So the refresh is skipped while `isRightMenuOpened()` is true. The next start after the drawer closes, or the user's own search, takes care of it.

I considered checking freshness only inside `tryRestoreState`'s non-empty branch. That branch runs only when the fragment is created without saved state. It would miss the most common case: the user leaves the app and comes back to the same fragment, which goes through `onStop` and `onStart` without being created again. `onStart` catches that as well as creation, so the whole check belongs there. I also considered a refresh button in the options menu. That needs a new menu item in a resource I am not touching, and `onOptionsItemSelected` currently toggles the drawer for every item. It would also still leave stale results on screen until the user noticed.

For the threshold I pick ten minutes, as a named constant in milliseconds: 10 * 60 * 1000L, which is 600,000. People near you rarely change in a minute or two, and a shorter limit would fire a search on almost every screen switch. Much longer and the map becomes misleading. Making it a constant keeps it easy to tune.

Two examples. Suppose the user searched from the drawer at elapsed time 1,000,000 ms. They leave and come back at 1,300,000. Today the cached users are shown. With the change, the age is 300,000, which is not greater than 600,000, so again only the cached users are shown and no request goes out. Now suppose they come back at 1,700,000. Today the same cached users appear, 700,000 ms old. With the change, 700,000 is greater than 600,000, so progress shows and `requestNewSearch` runs with the stored drawer search. The timestamp becomes 1,700,000, and the map updates when `onEvent` fires.

Nothing changes for callers: `TAG` and the public methods stay the same, and a new fragment is still built the same way. The saved-state keys and their contents are untouched. No persisted format is involved, because the timestamp is in memory only.

A test should fix the boundaries. With no prior search from the screen, there is no refresh. Right after a search, a start sends no request. At exactly the limit there is no refresh, because the comparison is strictly greater. One millisecond past the limit there is exactly one request, with the drawer data when it exists and the stored preferences otherwise. With the drawer open there is no request. Recreating the fragment right after a first search must not produce a second request.

@@ -1,6 +1,7 @@
 package com.galbeto.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,19 @@
     private final String EXTRA_SEARCH_DATA = "search_data";
     private final String EXTRA_PARAMS_OPENED = "params_opened";
 
+    /**
+     * Found users older than this are searched again when the screen becomes visible, since the
+     * people near the user change as the user moves.
+     */
+    private static final long SEARCH_RESULTS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last new search sent from this screen, in {@link SystemClock#elapsedRealtime()}
+     * terms, or 0 if none was sent. Static because the found users are cached outside this
+     * fragment and outlive its instances.
+     */
+    private static long lastSearchRequestTime;
+
     private SearchData searchData;
     private GeoSearchMapFragment mapFragment;
 
@@ -76,7 +90,8 @@
     /**
      * On restore, the saved search data is written back to the preferences, and the drawer is
      * reopened if it was open. On first creation, a new search runs with the stored preferences
-     * only when no users are cached; otherwise the cached users go on the map.
+     * only when no users are cached; otherwise the cached users go on the map, and
+     * {@link #onStart()} searches again if they are stale.
      */
     private void tryRestoreState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -92,6 +107,7 @@
                 SearchData searchData = getApplication().getPreferenceManager().getSearchPreferences();
                 showActionBarProgress(true);
                 getApplication().getSearchManager().requestNewSearch(searchData);
+                markSearchRequested();
             }else{
                 updateMapUsers();
             }
@@ -146,6 +162,8 @@
     public void onStart() {
         super.onStart();
         getApplication().getEventBus().register(this, BusEventUsersSearchType.class);
+        // Runs after registering so the result event of a refresh reaches onEvent.
+        refreshIfStale();
     }
 
     @Override
@@ -180,16 +198,53 @@
 
     @Override
     public void onSearchClick(SearchData searchData) {
-        // Kept so onSaveInstanceState can store the last search.
+        // Kept so onSaveInstanceState can store the last search and a stale refresh can repeat it.
         this.searchData = searchData;
         setProgressVisibility(true);
         getApplication().getSearchManager().requestNewSearch(searchData);
+        markSearchRequested();
         drawerLayout.closeDrawers();
         getApplication().getFragmentMediator().hideKeyboard();
     }
 
     private void updateMapUsers() {
         mapFragment.setData(getApplication().getSearchManager().getFoundUsers());
+    }
+
+    /**
+     * Remembers when a new search was last sent from this screen, so cached results can later
+     * be judged by age.
+     */
+    private void markSearchRequested() {
+        lastSearchRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Results are stale once the last search sent from this screen is older than
+     * {@link #SEARCH_RESULTS_MAX_AGE_MS}. Results whose age is unknown are not treated as stale.
+     */
+    private boolean areSearchResultsStale() {
+        if (lastSearchRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSearchRequestTime > SEARCH_RESULTS_MAX_AGE_MS;
+    }
+
+    /**
+     * Runs the search again when the found users are stale. The last search from the drawer is
+     * repeated if there is one, otherwise the stored search preferences are used. Nothing
+     * happens while the right drawer is open, since the user is about to choose new parameters.
+     */
+    private void refreshIfStale() {
+        if (!areSearchResultsStale() || isRightMenuOpened()) {
+            return;
+        }
+        SearchData refreshData = searchData != null
+                ? searchData
+                : getApplication().getPreferenceManager().getSearchPreferences();
+        setProgressVisibility(true);
+        getApplication().getSearchManager().requestNewSearch(refreshData);
+        markSearchRequested();
     }
 
     /**
